The drawing code in MemoryStudySequence repeats itself. The row count formula is written out in both onMeasure and onDraw, the arrow styling appears once for the sideways arrow and again for the downward one, the rounded tile outline is spelled out three times, and so is the arithmetic that centres text vertically. A change to the corner radius, arrow look or layout has to be made in several spots, and a missed one leaves the trail inconsistent. Each of these rules should be stated once, with measured size, drawn trail and constructor exactly as they are today.

The view paints a trail of numbered tiles by hand, and the geometry and styling of that trail are written out wherever they are needed. I want each rule to have one home, because the copies only work while they agree. Nothing on screen is wrong today, so this is purely a matter of structure, and the result has to be the same drawing calls with the same arguments.

The row count is the copy that matters most. onMeasure computes (sequence.size + columns - 1) / columns to work out the height, and onDraw computes the same expression to decide how many rows to paint. If someone changed the rounding in one method only, the view would reserve space for a different number of rows than it draws, and the last row would be cut off or an empty band would appear. Two local variables with the same name and formula do not show that they must match.

I make rows a private property with a getter that holds this formula, and both methods read it. The other option is a stored field assigned in onMeasure, next to tile and gap. I prefer the getter because a stored row count is a second value that has to be kept in step with columns. It would also need a starting value: with 0, a draw before any measure pass would paint no rows, whereas today columns starts at 1 and the formula gives one row per number. The getter keeps that behaviour, and its cost is one integer division per read.

The division is safe for the same reason as before. The columns field starts at 1, and onMeasure only assigns it a value coerced into 1..sequence.size. An empty sequence still throws at that coerceIn call, before rows is read, because I leave that line alone. Changing what an empty trail does would be a separate decision and does not belong in a cleanup.

Inside the loop, each tile is three drawRoundRect calls: the shadow, the white face and the thin outline. All three repeat the tile's width and height and the 12dp corner radius, the radius twice per call. I split this into drawTile, which sets the colours and styles in their current order, and drawTileShape, which owns the rectangle and the radius. The shadow differs only in sitting 3dp lower, so drawTileShape takes a drop argument that defaults to 0f.

I could have had the shadow call pass top + 3 * density as its top and done without the extra argument. That would compute the lower edge as (top + 3 * density) + tile, where the present code computes (top + tile) + 3 * density. Float addition is not associative, so the two can differ in the last bit. The difference would be invisible, but with drop the order of additions stays the same, and I can say that the arguments are identical rather than nearly identical.

The text has two layers of repetition. The number, the right arrow and the down arrow all shift their baseline by half of ascent plus descent so that the glyphs are centred on a given height. On top of that, both arrows set the same colour, the same 18sp size and the default typeface first. So drawCentredText holds the baseline shift, and drawArrow sets the arrow look and then calls it. The number keeps its own colour, size and typeface in the loop, since it is the only text that uses them.

Order matters here, because p.ascent() and p.descent() depend on the size and typeface currently set on the paint. The number's settings are therefore applied before drawCentredText is called, and drawArrow sets its own before it delegates. The paint style matters too: the outline switches p to STROKE, so drawTile ends by setting FILL again, as the loop does now before the text. Without that, the digits and arrows would come out as outlines.

I pass canvas and p to the helpers rather than turning the paint into a field. onDraw makes a copy of the TextView paint on purpose, so that restyling it does not touch the view's own paint, and a new copy per draw also picks up the paint's current state. A field would need refreshing whenever that state changes, which is more to maintain than two extra parameters.

As an example, take seven numbers at density 2.75 with a tile of 148.5 and 5 columns. Both present formulas give (7 + 5 - 1) / 5 = 2 rows, and the property gives 2 as well. The top padding is 44, so the first row has top = 44. Its white face runs from 44 to 192.5 and its shadow from 52.25 to 200.75, both with a radius of 33, under the present calls and under drawTileShape with a drop of 0 and 8.25. The text centre is 44 + 74.25 = 118.25 in both versions.

The down arrow needs a check of its own, because it is drawn outside the inner loop. With a rowGap of 77 it is centred at 44 + 148.5 + 38.5 = 231 before the baseline shift, and drawArrow receives exactly that height along with width / 2f. With seven numbers in 5 columns, the condition row < rows - 1 holds only for row 0, so one down arrow is drawn, as now. The vertical padding also gets a single local value, since the same 16dp conversion is written for top and bottom.

A test worth having would draw onto a recording Canvas and pin the calls for a sequence that wraps: three round rectangles per tile, a right arrow between neighbours but not after the last tile in a row, and a down arrow after every row except the last. A single-number sequence should give one tile and no arrows. GamesPanel builds the view with a context and game.sequence and adds it to its layout, and since the constructor is unchanged and everything new is private, that call needs no change.

@@ -29,6 +29,11 @@
     private var rowGap = 0f
     private var columns = 1
 
+    // Rows the sequence fills at the current column count. Worked out on every read, so the height
+    // in onMeasure and the loop in onDraw always agree.
+    private val rows: Int
+        get() = (sequence.size + columns - 1) / columns
+
     init {
         tag = "memory-study-sequence"
         // onDraw never calls super, so this arrow-joined string is not painted; the tiles are
@@ -37,7 +42,8 @@
         textSize = 28f
         setTextColor(Color.rgb(40, 90, 197))
         typeface = Typeface.DEFAULT_BOLD
-        setPadding(0, (16 * density).toInt(), 0, (16 * density).toInt())
+        val verticalPadding = (16 * density).toInt()
+        setPadding(0, verticalPadding, 0, verticalPadding)
         contentDescription = InterfaceText.format(
             context,
             "Study trail: %s. Read left to right, then the next row.",
@@ -58,7 +64,6 @@
         // 2.75 with a 77px text size gives a tile of 148.5 and a gap of 82.5, so (1080 + 82.5) /
         // 231 = 5 columns. The range 1..sequence.size throws when the sequence is empty.
         columns = ((textArea + gap) / (tile + gap)).toInt().coerceIn(1, sequence.size)
-        val rows = (sequence.size + columns - 1) / columns
         val height = paddingTop + paddingBottom + rows * tile + (rows - 1) * rowGap
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
@@ -70,7 +75,6 @@
         // A copy of the TextView paint, so restyling it for each tile leaves the view's own paint
         // untouched.
         val p = Paint(paint).apply { isAntiAlias = true; textAlign = Paint.Align.CENTER }
-        val rows = (sequence.size + columns - 1) / columns
         for (row in 0 until rows) {
             val count = minOf(columns, sequence.size - row * columns)
             val rowWidth = count * tile + (count - 1) * gap
@@ -80,36 +84,51 @@
             val top = paddingTop + row * (tile + rowGap)
             repeat(count) { col ->
                 val x = left + col * (tile + gap)
-                p.style = Paint.Style.FILL
-                p.color = Color.rgb(203, 216, 232)
-                // A light tile drawn 3dp lower sits behind the white face as a shadow.
-                canvas.drawRoundRect(x, top + 3 * density, x + tile, top + tile + 3 * density, 12 * density, 12 * density, p)
-                p.color = Color.WHITE
-                canvas.drawRoundRect(x, top, x + tile, top + tile, 12 * density, 12 * density, p)
-                p.style = Paint.Style.STROKE
-                p.strokeWidth = density
-                p.color = Color.rgb(200, 216, 235)
-                canvas.drawRoundRect(x, top, x + tile, top + tile, 12 * density, 12 * density, p)
-                p.style = Paint.Style.FILL
+                drawTile(canvas, p, x, top)
                 p.color = currentTextColor
                 p.textSize = textSize
                 p.typeface = typeface
-                // Shifting the baseline by half of ascent plus descent centres the glyphs
-                // vertically in the tile.
-                canvas.drawText(sequence[row * columns + col].toString(), x + tile / 2, top + tile / 2 - (p.ascent() + p.descent()) / 2, p)
+                drawCentredText(canvas, p, sequence[row * columns + col].toString(), x + tile / 2, top + tile / 2)
                 if (col < count - 1) {
-                    p.color = Color.rgb(132, 156, 187)
-                    p.textSize = 18 * resources.displayMetrics.scaledDensity
-                    p.typeface = Typeface.DEFAULT
-                    canvas.drawText("→", x + tile + gap / 2, top + tile / 2 - (p.ascent() + p.descent()) / 2, p)
+                    drawArrow(canvas, p, "→", x + tile + gap / 2, top + tile / 2)
                 }
             }
             if (row < rows - 1) {
-                p.color = Color.rgb(132, 156, 187)
-                p.textSize = 18 * resources.displayMetrics.scaledDensity
-                p.typeface = Typeface.DEFAULT
-                canvas.drawText("↓", width / 2f, top + tile + rowGap / 2 - (p.ascent() + p.descent()) / 2, p)
+                drawArrow(canvas, p, "↓", width / 2f, top + tile + rowGap / 2)
             }
         }
     }
+
+    // Draws one blank tile and leaves p in fill style, ready for the text that follows.
+    private fun drawTile(canvas: Canvas, p: Paint, x: Float, top: Float) {
+        p.style = Paint.Style.FILL
+        p.color = Color.rgb(203, 216, 232)
+        // A light tile drawn 3dp lower sits behind the white face as a shadow.
+        drawTileShape(canvas, p, x, top, drop = 3 * density)
+        p.color = Color.WHITE
+        drawTileShape(canvas, p, x, top)
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = density
+        p.color = Color.rgb(200, 216, 235)
+        drawTileShape(canvas, p, x, top)
+        p.style = Paint.Style.FILL
+    }
+
+    private fun drawTileShape(canvas: Canvas, p: Paint, x: Float, top: Float, drop: Float = 0f) {
+        val radius = 12 * density
+        canvas.drawRoundRect(x, top + drop, x + tile, top + tile + drop, radius, radius, p)
+    }
+
+    private fun drawArrow(canvas: Canvas, p: Paint, arrow: String, centreX: Float, centreY: Float) {
+        p.color = Color.rgb(132, 156, 187)
+        p.textSize = 18 * resources.displayMetrics.scaledDensity
+        p.typeface = Typeface.DEFAULT
+        drawCentredText(canvas, p, arrow, centreX, centreY)
+    }
+
+    // The size and typeface must already be set on p. Shifting the baseline by half of ascent plus
+    // descent centres the glyphs vertically on centreY.
+    private fun drawCentredText(canvas: Canvas, p: Paint, text: String, centreX: Float, centreY: Float) {
+        canvas.drawText(text, centreX, centreY - (p.ascent() + p.descent()) / 2, p)
+    }
 }
